The favourites list is loaded once, when the screen is created. If the user leaves for another screen, removes a favourite there and comes back, the removed thread is still listed, and the only way to refresh is to close the list and open it again.

Reload the favourites from the first page whenever the user returns to this screen, including the empty message when nothing is left. If that reload fails, the rows already there should stay and scrolling should carry on from where it was. Replies overtaken by a reload must not add rows or raise an error message.

The only first-page load today is the bare queryData() call at the end of initView. After that, the only thing that asks the server again is onLoadMoreRequested, which always moves forward. When the user goes to another screen and returns to the same activity instance, nothing runs here, so the rows are whatever they were before. A thread opened from this list is probably where a user removes a favourite, so coming back to a stale list is an ordinary path, not a rare one.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation. onResume would also fire right after creation and issue a second first-page request on every opening. PersonIndexActivity starts this screen by class only, with no result expected, and that keeps working. The existing Robolectric test builds it with setup(), which goes through create, start and resume without a restart, so it should still see a single initial request.

The tempting version is to set page = 1 in onRestart and call queryData(). That breaks on failure. page is the page last requested, and _onError only steps it back when it is above 1. Suppose total is 3 and two pages are on screen, so page is 2. Returning would set page to 1, the request would fail, and page would stay 1 although the rows of pages 1 and 2 are still there. The next load-more would ask for page 2 and append rows the user already has.

So I want page to mean the last page actually shown, and the page being asked for to travel with the request. queryData takes requestPage, puts that in the JSON, and page becomes requestPage only once the reply has been applied. In the same example page stays 2 through the failed reload, and the next load-more asks for page 3. The decrement in _onError then has no job left: a failed page 3 never moved page off 2, so the retry asks for 3 again, as it does now.

With that meaning, page should start at 0, since nothing is shown yet. The check page < total still behaves as before the first reply, because total is also 0 and 0 < 0 is false, just as 1 < 0 is. After a first page with total 3, page is 1 and scrolling asks for 2 and then 3. At 3 the check fails and loadMoreEnd is called, so the example in the comment above that method still holds.

The next problem is overlap. A load-more for page 3 can be in flight when the user leaves and returns. If the reload answers first, the list holds page 1, and then the late page 3 reply would be appended straight after it, with page 2 missing. Each request therefore takes a number from latestRequest, and both callbacks return at once if a newer request has started. That also silences the toast of an overtaken failure, which is right, because the reload is about to settle the list anyway. Keeping the subscription and cancelling it would be the other route, but a counter needs no new type and stays inside queryData.

The reverse overlap matters too: the user returns, the reload is pending, and they scroll the old rows to the bottom. A load-more at that point would become the latest request, and the reload's reply would be thrown away. A reloading flag, set in onRestart and cleared by whichever callback is current, makes onLoadMoreRequested return early. The adapter's loading footer does not hang, because the reload reply ends in loadMoreComplete or loadMoreFail either way.

On the success path I assign page after the rows are set or added, not beside total. If handling a later page throws there, the failure probably lands in _onError, and today the decrement covers that. Assigning last gives the same result without the decrement. The page 1 branch now tests requestPage, so a reload goes through setNewData and the BaseUtil.isList check again. Removing the last favourite therefore brings up the empty message, and gaining a first one hides it.

One cost is worth accepting openly: a user who had scrolled through three pages comes back to the first page's rows only, and scrolls to fetch the rest. Refetching every page shown would keep the depth, but it needs several requests stitched together, and a removal shifts the page boundaries in any case. onRestart also runs after a trip to the home screen, so that triggers a reload too, which is harmless.

A test should drive the activity through stop and restart with a stubbed API. It should check that page 1 is requested again and replaces the rows, that a failed reload after two pages leaves the rows alone and the next load-more asks for page 3, that a page 3 reply arriving after the reload adds nothing, and that a load-more during a reload sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favorited threads in a paged list with an empty-state view. initView
- * sets up the adapter and loads page 1. Each load-more scroll calls onLoadMoreRequested, which
- * advances page while it is below total and calls queryData again. queryData posts the page, a
- * "favorite" type and the user's auth value, and _onNext either replaces the rows for page 1 or
- * appends them. page and total are the state shared between these steps.
+ * sets up the adapter and loads page 1, and onRestart loads page 1 again when the user comes back.
+ * Each load-more scroll calls onLoadMoreRequested, which asks queryData for the page after the
+ * last one shown while that is below total. queryData posts the page, a "favorite" type and the
+ * user's auth value, and _onNext either replaces the rows for page 1 or appends them. page, total,
+ * latestRequest and reloading are the state shared between these steps.
  */
 package com.dalvenex.forum.ui.person.activity;
 
@@ -37,14 +38,23 @@
 
     private MyCollectAdapter myCollectAdapter;
     /**
-     * 1-based page last requested; _onError steps it back after a later page fails.
+     * 1-based number of the last page shown, 0 until the first reply; a failed request leaves it
+     * alone.
      */
-    private int page = 1;
+    private int page;
     /**
      * Page count from the last response; it stays 0 until the first reply, so a load-more before
-     * that reply ends the list.
+     * that reply ends the list unless a reload is pending.
      */
     private int total;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the user's return to this screen until the page 1 reload has been answered.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,18 @@
         recyleviewCollection.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewCollection.setAdapter(myCollectAdapter);
 
-        queryData();
+        queryData(1);
+    }
+
+    /**
+     * Favorites may have changed while another screen was in front, so the list starts over from
+     * page 1. The old rows stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloading = true;
+        queryData(1);
     }
 
     /**
@@ -75,18 +96,22 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (reloading) {
+            // The rows are about to be replaced; the reload's reply also clears the footer.
+            return;
+        }
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myCollectAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    private void queryData(final int requestPage) {
+        final int request = ++latestRequest;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("type", "favorite");
             map.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
@@ -103,12 +128,17 @@
 
                     @Override
                     protected void _onNext(MyCollectBean bean) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Clears the loading footer before any rows are added.
                         myCollectAdapter.loadMoreComplete();
                         total = Integer.parseInt(bean.getTotal());
                         // Page 1 replaces any rows and decides the empty view, which is shown with
                         // its message when BaseUtil.isList returns true and hidden otherwise.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myCollectAdapter.setNewData(bean.getThreadlist());
 
                             if (BaseUtil.isList(bean.getThreadlist())) {
@@ -120,15 +150,17 @@
                         } else {
                             myCollectAdapter.addData(bean.getThreadlist());
                         }
+                        page = requestPage;
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoing the increment lets the next load-more retry the same page; page
-                        // 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // page still names the last page shown, so the next load-more carries on
+                        // from there, also after a failed reload.
+                        reloading = false;
                         myCollectAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
